After an upload round, the backup manager applies what succeeded and reports nothing back. A caller cannot tell whether a round went through, only partly went through, or failed outright. Events whose upload failed stay pending and come back the next round, so a loop that keeps going while items remain may simply repeat the same failing round. The manager should record the outcome of its last round and let the caller read it: how much was queued, updated, deleted, failed, unmatched or left unanswered, and whether the round as a whole completed. What gets applied to the keeper must not change.

Today a round on one OTABackupManager instance has two halves. addBackupItems fills mCreateOrUpdatableEvents and mDeletableEvents, gives every event a number from getBackupNO_Add and queues it on the uploader. handleBackupResult then walks uploadResult.data, looks each result number up in those two lists and applies the successful ones to the keeper. Both methods return void. Apart from the two lists, nothing about the round survives.

So the caller learns nothing. When uploadResult.result is not Result.SUCCESS, the method returns at once. A result whose number matches no event of the round is skipped with continue, and so is a result that carries an exception. All three cases look the same from outside as a round where everything was applied. The keeper still holds the failed events, so they are probably picked again in the next round. The upload test driver probably decides whether to go on by calling remainingBackupItemCount() and checking for a value above zero. That count stays the same when every item fails, so such a loop has nothing to stop on.

I want the instance to keep a small record of its last round and offer it through plain getters. The record holds the number of events queued, updated, deleted, failed and unmatched, plus the queued events that no result mentioned. It also keeps two flags: whether a result has been handled for this round, and whether the upload as a whole succeeded. With these, a caller can ask one question, whether the round completed, instead of guessing from the remaining count.

I considered returning the outcome from handleBackupResult. A return value could only be a single number or boolean unless I add a new type, and the result only helps the code that calls that method. The code that starts the next round is the code that called addBackupItems. Fields on the instance suit the class better. The class header already says that the instance keeps state between the two calls, and this only adds to that state. Keeping handleBackupResult void also leaves the existing call statement that passes the ResultWithData exactly as it is.

The counters have to be reset in two places. addBackupItems starts a new round, so it clears everything, including the queued count and both flags, before it reads the keeper. I put the reset inside the try, just before Infos.singleton(). A round whose setup fails then still reports zero queued and not handled, and no figures from the previous round are left over. handleBackupResult clears only what it fills in, so handling the same result twice recounts from zero instead of doubling. One private helper does the shared part of that reset.

The queued count goes up right after each uploader.createOrUpdate and each uploader.delete call. I do not take the two list sizes. If an exception breaks off the loop halfway, the lists hold events that were never sent, and counting them as queued would overstate the round.

In handleBackupResult the early return becomes a block. It marks the result as handled, leaves the upload as not successful, and counts every queued item as failed, because nothing was applied. On the success path the existing order of checks stays. An unknown number now increments mUnmatchedCount before the continue. A matched event is added to a local answered list. A result with an exception increments mFailedCount before its continue. The updateWithoutBackup and deleteWithoutBackup calls remain exactly where they are, each followed by its own counter. The comment about an event found in neither list stays true: in that branch no counter moves and the log line still runs.

Unanswered events are counted after the loop as mQueuedCount minus the size of the answered list, never below zero. I track answered events instead of subtracting the sum of the counters for two reasons. A duplicated result number would otherwise push the sum past the queued count. And an event answered both with an exception and with a success is still one event. The answered list uses contains, the same equality the method already relies on for mCreateOrUpdatableEvents.contains. The floor at zero covers a stale number. After a setup that broke off early, a list can hold an unsent event still carrying an old backupNum, and a result can match it.

Take a round with three create-or-update events and two delete events. The upload succeeds with results for the first two creates, an exception for the third create, success for the first delete, and a number 999 that belongs to nothing. Today the keeper updates two events and deletes one, and the caller hears nothing. With the record, the queued count is 5, updated 2, deleted 1, failed 1, unmatched 1, and unanswered is 5 minus 4 answered, which is 1. The round is not complete. What happens in the keeper is the same as before.

Second example: four items are queued and the upload comes back with a result other than SUCCESS. Today the method returns and nothing changes. With the new lines nothing changes in the keeper either, but the record shows queued 4, failed 4 and unanswered 0, the upload as not successful, and the round as not complete.

Completion means that a result was handled, the upload succeeded, nothing failed and nothing went unanswered. Unmatched results do not block completion, since they name no event of this round and leave nothing pending. An empty round, handled with a successful upload, counts as complete. That seems right: nothing was at stake. A failed upload of an empty round is not complete, because the caller should not read a transport failure as success.

Callers see no change in behavior. signIn, enableBackup, disableBackup and the two static counts are untouched. The no-argument constructor still works. addBackupItems and handleBackupResult keep their signatures and do the same work in the same order. The changes are new public getters and a class header comment that no longer claims the two lists are the only state. The comments on handleBackupResult and its skip branches now mention the counting. The only new import is java.util.ArrayList, for the answered list. I write the generic type out in full instead of using the diamond, to stay on the safe side for older Android toolchains.

A test should pin down both examples above. It should also check that calling handleBackupResult twice with the same result gives the same counts rather than doubled ones. It should check that a fresh addBackupItems clears the previous outcome, including the handled flag. It should check that a duplicated result number raises the updated count twice, because the keeper is asked twice, while answered events are still counted once for the unanswered figure. Finally, an instance that has only queued items and has not handled a result yet must report itself as not complete.

@@ -4,8 +4,9 @@
  * addBackupItems takes up to MAX_COOUNT create-or-update events and up to MAX_COOUNT delete
  * events, numbers them and queues them on a BackupUploader. After the upload, handleBackupResult
  * looks each result number up in those same two lists and applies the successful ones to the
- * keeper without backing them up again. Those two lists are the only state an instance keeps
- * between the calls.
+ * keeper without backing them up again. Besides those two lists, an instance keeps counts of the
+ * last round's outcome (queued, updated, deleted, failed, unmatched and unanswered items) so a
+ * caller can tell whether the round went through before starting another one.
  */
 package com.melrato.quaretor.backup;
 
@@ -23,6 +24,7 @@
 import com.melrato.keybutler.ota.storage.VisibleEventKeeper;
 import com.melrato.keybutler.util.process_handle.Process_Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +45,17 @@
     // Empty until addBackupItems reads them, so a read that fails leaves nothing to match.
     private List<Event> mCreateOrUpdatableEvents = Collections.emptyList();
     private List<Event> mDeletableEvents = Collections.emptyList();
+
+    // Outcome of the last round. addBackupItems resets all of it and counts what it queues;
+    // handleBackupResult fills in the rest once the upload has answered.
+    private int mQueuedCount = 0;
+    private int mUpdatedCount = 0;
+    private int mDeletedCount = 0;
+    private int mFailedCount = 0;
+    private int mUnmatchedCount = 0;
+    private int mUnansweredCount = 0;
+    private boolean mResultHandled = false;
+    private boolean mUploadSucceeded = false;
 
     // sign-in
 
@@ -109,11 +122,17 @@
 
     /**
      * Must run before uploader.execute and before handleBackupResult on the same instance, since
-     * results are matched against the lists stored here.
+     * results are matched against the lists stored here. Each call starts a new round: the outcome
+     * of the previous round is cleared and every event handed to the uploader is counted as queued.
      */
     public void addBackupItems(BackupUploader uploader) {
         String debug_Process = Integer.toString(new Process_Handler(android.os.Process.myTid()).getID())+"/"+Integer.toString(new Process_Handler(android.os.Process.myTid()).getLevel())+": ";
         try{
+            // a new round starts, so the outcome of the previous one no longer applies
+            mQueuedCount = 0;
+            mResultHandled = false;
+            mUploadSucceeded = false;
+            resetRoundOutcome();
             Infos mInfo = Infos.singleton();
             // create or update
             new LogShow().Log_Show_Warm("OTA_Backup_before","mCreateOr");
@@ -125,6 +144,7 @@
                 event.backupNum = mInfo.getBackupNO_Add();
                 new LogShow().Log_Show_Warm("OTA_CreateOr",Integer.toString(event.backupNum));
                 uploader.createOrUpdate(event.toCreateOrUpdatable(), event.backupNum);
+                mQueuedCount++;
             }
             // delete
             mDeletableEvents = getDeletableEvents();
@@ -132,6 +152,7 @@
                 event.backupNum = mInfo.getBackupNO_Add();
                 new LogShow().Log_Show_Warm("OTA_Deletable",Integer.toString(event.backupNum));
                 uploader.delete(event.toDeletable(), event.backupNum);
+                mQueuedCount++;
             }
 
         }catch (Throwable e){
@@ -141,6 +162,13 @@
 
     }
 
+    /**
+     * Applies the results of the round queued by addBackupItems and records its outcome. When the
+     * upload as a whole did not succeed, every queued item counts as failed. Otherwise each result
+     * is counted: as unmatched when its number names no event of the round, as failed when it
+     * carries an exception, and as updated or deleted when it is applied. Queued events that no
+     * result names count as unanswered. Handling a round again recounts it from zero.
+     */
     public void handleBackupResult(ResultWithData<BackupResult[]> uploadResult) {
         String debug_Process = Integer.toString(new Process_Handler(android.os.Process.myTid()).getID())+"/"+Integer.toString(new Process_Handler(android.os.Process.myTid()).getLevel())+": ";
         if(Thread.currentThread()== Looper.getMainLooper().getThread()) {
@@ -148,22 +176,42 @@
         }else{
             file_stream.writeText_continue("Info1", "Thread.txt", "Sub: handleBackupResult" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
         }
-        // exception occurred, do nothing
-        if (uploadResult.result != Result.SUCCESS) return;
+        resetRoundOutcome();
+        mResultHandled = true;
+        mUploadSucceeded = false;
+        // exception occurred, nothing is applied and every queued item counts as failed
+        if (uploadResult.result != Result.SUCCESS) {
+            mFailedCount = mQueuedCount;
+            return;
+        }
+        mUploadSucceeded = true;
+        // events of this round that some result names, whatever that result says
+        List<Event> answered = new ArrayList<Event>();
         // on success, update or delete the event in VisibleEventKeeper without backup
         for (BackupResult result : uploadResult.data) {
             // Results whose number matches no event from this round are skipped, as are results
-            // carrying an exception, leaving the keeper unchanged for them.
+            // carrying an exception, leaving the keeper unchanged for them; both are counted.
             Event event = getEventByBackupNum(result.num);
 
-            if (event == null) continue;
-            if (result.exception != null) continue;
+            if (event == null) {
+                mUnmatchedCount++;
+                continue;
+            }
+            if (!answered.contains(event)) {
+                answered.add(event);
+            }
+            if (result.exception != null) {
+                mFailedCount++;
+                continue;
+            }
             // The create-or-update list is checked first; an event found in neither list is left
             // alone but is still logged below.
             if (mCreateOrUpdatableEvents.contains(event)) {
                 keeper().updateWithoutBackup(event);
+                mUpdatedCount++;
             } else if (mDeletableEvents.contains(event)) {
                 keeper().deleteWithoutBackup(event);
+                mDeletedCount++;
             }
             new LogShow().Log_Show_Warm("OTA_Result",Integer.toString(event.backupNum)+", "+Integer.toString(result.num));
             if(Thread.currentThread()== Looper.getMainLooper().getThread())
@@ -171,7 +219,60 @@
             else
                 file_stream.writeText_continue("Info1", "Thread.txt","Sub: handleBackupResult_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n",true);
         }
-
+        // only queued events can stay unanswered, so the count never goes below zero
+        mUnansweredCount = Math.max(0, mQueuedCount - answered.size());
+
+    }
+
+    // round outcome
+
+    /** Number of events queued on the uploader by the last addBackupItems call. */
+    public int getQueuedCount() {
+        return mQueuedCount;
+    }
+
+    /** Number of results of the last round applied to the keeper as an update. */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /** Number of results of the last round applied to the keeper as a delete. */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /**
+     * Number of results of the last round that carried an exception, or every queued item when
+     * the upload as a whole did not succeed.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /** Number of results of the last round whose number named no event of the round. */
+    public int getUnmatchedCount() {
+        return mUnmatchedCount;
+    }
+
+    /** Number of queued events of the last round that no result named. */
+    public int getUnansweredCount() {
+        return mUnansweredCount;
+    }
+
+    /**
+     * True once handleBackupResult has run for the current round, the upload succeeded, and every
+     * queued event was answered without failure; a handled empty round that succeeded counts too.
+     */
+    public boolean isRoundComplete() {
+        return mResultHandled && mUploadSucceeded && mFailedCount == 0 && mUnansweredCount == 0;
+    }
+
+    private void resetRoundOutcome() {
+        mUpdatedCount = 0;
+        mDeletedCount = 0;
+        mFailedCount = 0;
+        mUnmatchedCount = 0;
+        mUnansweredCount = 0;
     }
 
     // utils
